The start screen spells the same work out more than once. The university download is started with identical code when the screen opens and again after the student login returns. The section names are read from resources both for the drawer and for every page title. The choice of starting page from the extras, and the handling of a finished download, are buried inline in onCreate and in the receiver. I want each of these written once and named, so the login path and the start path cannot drift apart. Behaviour, titles and the extras understood must stay exactly as they are.

Today the activity starts the university download in two places, both with the same line: new ThreadDownloadUni(getApplicationContext(), getString(R.string.url_uni)).start(). One runs in onCreate, right after the receiver is registered. The other runs in onActivityResult when request 101 comes back with RESULT_OK. They have to stay identical, because the receiver treats both answers the same way. Nothing ties them together except that someone copied the line. If the URL resource or the context passed ever changes, it has to change twice.

The section names have the same problem. onCreate reads R.array.sezioni to fill the drawer adapter. openSection reads the whole array again on every call that replaces the fragment, only to pick one title by position. The drawer and the toolbar are meant to show the same strings, indexed by the same AGENDA to PRESENZE constants, so they should come from one place. I read the array once in onCreate, keep it in a field, and use that field for both the adapter and the title.

The field is assigned before the first openSection call in onCreate, so the start page already finds it filled. The tests call openSection on the activity after it has been created, so they find it filled as well. A configuration change such as a new locale probably recreates the activity and runs onCreate again. The cached titles therefore follow the resources just as the drawer adapter already does.

An index outside the array behaves as it does now. For example, openSection(7) builds the default agenda fragment and then fails on the array index before the transaction. The only difference is that the failing array is the field rather than a fresh copy.

The choice of starting page is a three-way if chain in onCreate that calls openSection in each branch. I turn it into a small static method that maps the intent to a section constant, and onCreate opens whatever it returns. The order of the checks stays the same: PROFILI first, then OpenLesson, otherwise AGENDA. The OpenAgenda extra mentioned at the top of the file never had a branch of its own; it simply falls through to the agenda, and I say so in the method's comment rather than adding a check that changes nothing.

Two examples show the mapping is unchanged. An intent carrying both PROFILI=true and OpenLesson=true opens PROFILI today, because the first branch wins, and it still does. An intent with only OpenAgenda=true, or with no extras at all, opens AGENDA in both versions.

The receiver's success branch does four things inline inside the anonymous class. It reads the university from Common.state, stores it, sets Common.hasExam, and starts the notifications thread when push is enabled. I move these into a private method of the activity next to the new download method, so starting the download and handling its answer sit together. The receiver keeps only the decision between the error toast and the university case. Inside an activity method, this is the same object as ActivityHome.this, so Store.storeUni gets the same context. The notification thread still receives getApplicationContext() and Common.pushUrl.

I considered also folding the two openSection calls in onActivityResult into one. They look redundant, but they are not. When a student is logged in, openSection(PRENOTAZIONI) starts the booking activity and returns without replacing the fragment. The preceding openSection(AGENDA) is what leaves the agenda underneath. Merging them would change which page the user lands on when coming back, so they stay. Only the download line above them is replaced by the shared method, and the comment explaining why the university is fetched again stays with it.

Every public member the rest of the program uses stays as it is. That covers the section constants, openSection, OpenDrawer and onRequestPermissionsResult. Tests call openSection with ORARI_SALVATI, AGENDA, PRENOTAZIONI and PRESENZE. The easy-lesson test only calls openSection(PRENOTAZIONI) itself when the intent lacks OpenLesson, which relies on the start mapping sending OpenLesson to PRENOTAZIONI, and it still does. Other screens build intents to this activity with the same extras, and the string keys are untouched. The new methods are private, so nothing outside gains or loses anything.

A test worth having checks the mapping directly through the activity. Launched with PROFILI=true, the toolbar title should be the third entry of sezioni and the container should hold FragmentImpostazioni. Launched with OpenLesson=true and no logged-in user, it should show the fourth title with FragmentDaLoggare. A second test should deliver request 101 with RESULT_OK and check that a university download is started, the same as at launch.

@@ -43,17 +43,17 @@
     public static final int PRESENZE = 4;
 
     private DrawerLayout drawer;
+    /**
+     * The names of the sections, read once from R.array.sezioni for the drawer and the titles.
+     */
+    private String[] sectionTitles;
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.getBooleanExtra("DOWNLOADED_OK_VALUE", false)) {
                 Toast.makeText(ActivityHome.this, intent.getCharSequenceExtra("ACTION_CONNECTION_ERROR_VALUE"), Toast.LENGTH_LONG).show();
             } else if (intent.getIntExtra("DOWNLOADED_OBJECT", -1) == Common.DOWNLOAD_UNI) {
-                Universita uni = Common.state.getUniversity();
-                Store.storeUni(uni, ActivityHome.this);
-                Common.hasExam = !uni.getFacultiesExams().isEmpty();
-                if (uni.isPushEnabled())
-                    new ThreadDownloadNotifications(getApplicationContext(), Common.pushUrl).start();
+                onUniDownloaded();
             }
         }
     };
@@ -77,8 +77,9 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        sectionTitles = getResources().getStringArray(R.array.sezioni);
         ListView sections = findViewById(R.id.drawer_list);
-        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sezioni)));
+        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sectionTitles));
         sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,15 +89,21 @@
         });
 
         registerReceiver(dataReceiver, new IntentFilter("ACTION_DATA_DOWNLOADED"));
-        new ThreadDownloadUni(getApplicationContext(), getString(R.string.url_uni)).start();
+        downloadUni();
 
-        Intent intent = getIntent();
+        openSection(sectionFor(getIntent()));
+    }
+
+    /**
+     * The section asked for by the extras of the intent that opened this screen: PROFILI for the
+     * profiles, OpenLesson for seat booking, the agenda otherwise (OpenAgenda included).
+     */
+    private static int sectionFor(Intent intent) {
         if (intent.getBooleanExtra("PROFILI", false))
-            openSection(PROFILI);
-        else if (intent.getBooleanExtra("OpenLesson", false))
-            openSection(PRENOTAZIONI);
-        else
-            openSection(AGENDA);
+            return PROFILI;
+        if (intent.getBooleanExtra("OpenLesson", false))
+            return PRENOTAZIONI;
+        return AGENDA;
     }
 
     @Override
@@ -136,7 +143,7 @@
                 fragment = new FragmentAgendaOggi();
         }
         // Pages that set their own title do so when they are shown, after this.
-        getSupportActionBar().setTitle(getResources().getStringArray(R.array.sezioni)[section]);
+        getSupportActionBar().setTitle(sectionTitles[section]);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -157,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // The university's answer depends on the student, now known.
-            new ThreadDownloadUni(getApplicationContext(), getString(R.string.url_uni)).start();
+            downloadUni();
             if (Common.openLesson) {
                 Common.openLesson = false;
                 openSection(AGENDA);
@@ -165,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Downloads the university; the answer comes back to dataReceiver.
+     */
+    private void downloadUni() {
+        new ThreadDownloadUni(getApplicationContext(), getString(R.string.url_uni)).start();
+    }
+
+    /**
+     * Saves the university the download left in Common.state, notes whether it has exams and asks
+     * for its notifications when it sends them.
+     */
+    private void onUniDownloaded() {
+        Universita uni = Common.state.getUniversity();
+        Store.storeUni(uni, this);
+        Common.hasExam = !uni.getFacultiesExams().isEmpty();
+        if (uni.isPushEnabled())
+            new ThreadDownloadNotifications(getApplicationContext(), Common.pushUrl).start();
+    }
 }
